Sending recent tracks over the FM module is all too easily derailed. One saved track whose geometry or start time cannot be read aborts the call, leaving the tracks before it queued and the rest, including the current track, unsent. A current track with a single point ends the call without any message, even when nothing was queued.

Unreadable saved tracks should be passed over and their number reported in a debug toast. Points should be queued only once the whole batch is ready, and a call with no points to queue should always say "nothing to send".

The trouble starts in the loop over saved tracks. `feature.geometry as LineString` and `feature.attributes["START_TIMESTAMP"] as Date` are both plain `as` casts, so a row with no geometry, a different geometry type or a start value that is not a `Date` throws out of `sendData`. Nothing in the loop catches that, so every later saved track and the current track are lost with it. One bad row therefore decides what happens to all the good ones.

The damage is worse because each point goes into `_dataToSend` as soon as it is converted. When the exception comes, the points of the earlier tracks are already in the queue and `lineCountToSend` already includes them. The FM side then has a batch that looks normal but is cut off at an arbitrary track. Until that remainder is drained, another call stops at the check that shows "already sending points".

The second weakness is the message at the end. "nothing to send" hangs on an `else if` that is reached only when the current track has no points or lacks a start or end timestamp, and it then asks `features.none()`. That tests whether the query returned rows, not whether anything was queued. A current track with exactly one point enters the first branch and hits a bare `return`, so the user sees no toast even with an empty queue. A saved line with no points also suppresses the message, because the row exists.

Both problems have the same cause: the function has no notion of the batch it is producing. I want to collect the points in a local list first, and let the contents of that list decide both what is queued and what is reported. That also gives one place where the queue is written, instead of two loops that each write to it.

For the unreadable rows I use safe casts and `continue`, with a counter. A `try`/`catch` around the loop body would be shorter, but it would also hide failures that have nothing to do with a damaged row, such as a programming mistake in the point construction. Checking precisely the two values that are cast today keeps the tolerance narrow. Any other failure still surfaces as an exception.

Skipping silently would trade a loud failure for a hidden one, so the counter ends up in a debug toast. It has to come after the queueing, because the toast suspends the caller for 4000 ms and the batch should not wait for that. If nothing could be queued either, the "nothing to send" toast comes first and the skipped count follows after its own delay.

The list holds `GsfLogPoint` objects, and `gsflogPointToBytes` runs over the complete list before `_dataToSend` is touched. If I converted and added in the same loop, a failing conversion halfway through would again leave a partial batch. The cost is that the points and their byte records exist in memory together for a short time. The saved tracks are already thinned by `SEND_ONE_OUT_OF_X_POINTS`, so I expect that to be acceptable.

Holding the points back has a side effect I must deal with. Today the queue becomes non-empty at the first point, which makes the guard at the top effective against a second call from then on. With a local list the queue stays empty until the end, so a second call running in parallel could pass the guard and queue the same points again. I therefore check `_dataToSend.isNotEmpty()` once more just before adding, and show "already sending points" if another call got there first. This is not a lock, and two calls could still meet between that check and the first `add`, but the gap is far smaller than the time spent building the batch. A mutex would close it completely; I leave that out because it would have to cover the code that drains the queue to be worth much.

The single-point case changes from a `return` to part of the condition: the current track is included only if `tracklogPoints.size >= 2` and both timestamps are present. Keeping the `return` would now be an actual bug, since the saved tracks would still be sitting in the local list and would never be queued. The rule itself, that one point is not sent as a track, stays as it is.

Take three saved tracks where the second has a null geometry, and say the first yields 4 points and the third yields 6. Under the present lines the cast on the second track throws, the queue holds 4 records and the third track is never read. Under the new lines the second track is counted and passed over, the list reaches 10 points plus those of the current track, all of them are queued together, and a toast says "skipped 1 unreadable saved tracks". The plural is slightly off for one track, but a debug message does not justify more code.

Now take no saved tracks and a current track with 1 point. Today `tracklogPoints.any()` is true, `tracklogPoints.size < 2` is true, and the function returns without a word. Under the new lines the condition is false, the list stays empty and the user sees "nothing to send". With 2 points and both timestamps, both versions queue 2 records with point numbers 0 and 1.

The color lookup moves as well. Both loops call `GeopackageManager.Color.fromHex` for every point, with the same fallback to the first entry. If the setting changed while a call was running, one batch could carry two colors. Since the batch is now a unit, reading the color once before the first loop fits it, and the result is the same whenever the setting does not change during the call.

With the extra messages there would be six copies of the block that switches to `Dispatchers.Main`, waits and calls `showDebugToast`. I put it in a private suspending helper in the same file, keeping the 4000 ms delay and the existing texts. The three early exits use it too, so their behavior does not change. The comment at the top of the file also has to say that unreadable tracks are skipped and that queueing happens last.

A test should pin down that a null geometry or a start value of the wrong type costs only its own track, and that `lineCountToSend` rises by exactly the number of records added. It should also cover a conversion that throws on the last point and leaves the queue empty, and the one-point current track both with and without saved tracks. Finally, a queue filled while the batch is being built should give "already sending points" and no extra records.

@@ -2,9 +2,11 @@
  * Queues recent tracklog points as byte records for the FM module to send. A call stops early,
  * after a delayed debug toast on the main thread, if the send setting is off, the module is
  * disconnected, or an earlier batch is still queued. Otherwise it records lastSendTimeStamp and
- * reads saved tracks started within DAYS_TO_SEND days, thinning their points. It then adds every
- * point of the current track. Each point is turned into bytes by gsflogPointToBytes and appended
- * to _dataToSend, and lineCountToSend is incremented.
+ * reads saved tracks started within DAYS_TO_SEND days, skipping the ones it cannot read and
+ * thinning the points of the rest. It then adds every point of the current track, if that has at
+ * least two. Only when the batch is complete and turned into bytes by gsflogPointToBytes is it
+ * appended to _dataToSend, with lineCountToSend incremented for each point. Debug toasts report
+ * an empty batch and the number of skipped tracks.
  */
 package ca.norvatro.gsflog.FM
 
@@ -43,28 +45,19 @@
     if (!GeopackageManager.isInitialized) { return }
 
     if (!AppSettings.instance.FMTransferSend) {
-        withContext(Dispatchers.Main) {
-            delay(4000)
-            showDebugToast("fm transfer send setting is off, not sending")
-        }
+        showDelayedToast("fm transfer send setting is off, not sending")
         return
     }
 
     if (!isConnected) {
-        withContext(Dispatchers.Main) {
-            delay(4000)
-            showDebugToast("fm module not connected")
-        }
+        showDelayedToast("fm module not connected")
         return
     }
 
     // A non-empty queue means points from an earlier call are still pending, so queueing again
     // would send them twice.
     if(_dataToSend.isNotEmpty()) {
-        withContext(Dispatchers.Main) {
-            delay(4000)
-            showDebugToast("already sending points")
-        }
+        showDelayedToast("already sending points")
         return
     }
 
@@ -83,11 +76,26 @@
 
 
 
+    // A missing or unparsable hex color falls back to the first Color entry. It is looked up once,
+    // so every point of the batch carries the same color.
+    val color = GeopackageManager.Color.fromHex(AppSettings.instance.tracklogColor)
+        ?: GeopackageManager.Color.entries.first()
+
+    // Points are collected here first; _dataToSend is not touched until the batch is complete.
+    val batch = mutableListOf<OtherMachinesTracklogManager.Companion.GsfLogPoint>()
+    var skippedTracks = 0
+
     for (feature in features) {
 
-        val lineString = feature.geometry as LineString
+        // One unreadable track must not keep the others from being sent.
+        val lineString = feature.geometry as? LineString
+        val startDate = feature.attributes["START_TIMESTAMP"] as? Date
+        if (lineString == null || startDate == null) {
+            ++skippedTracks
+            continue
+        }
 
-        val startTime = (feature.attributes["START_TIMESTAMP"] as Date).toInstant().toEpochMilli()
+        val startTime = startDate.toInstant().toEpochMilli()
 
         for((pointNumber, p) in lineString.points.withIndex()) {
 
@@ -97,11 +105,6 @@
                 // pointNumber keeps the original index, so the receiver sees the gaps.
                 if (pointNumber % SEND_ONE_OUT_OF_X_POINTS != 0) continue
             }
-
-            // A missing or unparsable hex color falls back to the first Color entry; it is looked
-            // up again for every point.
-            val color = GeopackageManager.Color.fromHex(AppSettings.instance.tracklogColor)
-                ?: GeopackageManager.Color.entries.first()
 
             // y,x looks weird but it's correct
             val gsflogPoint = OtherMachinesTracklogManager.Companion.GsfLogPoint(
@@ -113,10 +116,7 @@
                 pointNumber
             )
 
-            val data = gsflogPointToBytes(gsflogPoint)
-
-            _dataToSend.add(data)
-            ++lineCountToSend
+            batch.add(gsflogPoint)
         }
     }
 
@@ -124,23 +124,14 @@
     val tracklogPoints = TracklogManager.currentPoints
     val trackStart = TracklogManager.currentTracklineStartTimestamp
     val trackEnd = TracklogManager.currentTracklineEndTimestamp
-    if (tracklogPoints.any() && trackStart != null && trackEnd != null) {
-
-        // A current track with one point returns here, so the "nothing to send" toast is skipped
-        // even if no features were queued.
-        if (tracklogPoints.size < 2) {
-            return
-        }
+    // A single point is not a line yet, so such a track is left out and only saved tracks are sent.
+    if (tracklogPoints.size >= 2 && trackStart != null && trackEnd != null) {
 
         val startTime = trackStart.toInstant(ZoneOffset.UTC).toEpochMilli()
 
         for((pointNumber, p) in tracklogPoints.withIndex()) {
 
             //no skipping, every point is sent
-
-
-            val color = GeopackageManager.Color.fromHex(AppSettings.instance.tracklogColor)
-                ?: GeopackageManager.Color.entries.first()
 
             // Current points are in web mercator, so they are converted to WGS84 before y and x
             // are passed in the same order as the stored lines.
@@ -155,15 +146,39 @@
                 pointNumber
             )
 
-            val data = gsflogPointToBytes(gsflogPoint)
+            batch.add(gsflogPoint)
+        }
+    }
 
-            _dataToSend.add(data)
+    // Every point is converted before the queue is touched, so a failure here cannot leave a
+    // partial batch behind.
+    val records = batch.map { gsflogPointToBytes(it) }
+
+    if (records.isEmpty()) {
+        showDelayedToast("nothing to send")
+    } else if (_dataToSend.isNotEmpty()) {
+        // Another call filled the queue while this batch was being built.
+        showDelayedToast("already sending points")
+    } else {
+        for (record in records) {
+            _dataToSend.add(record)
             ++lineCountToSend
         }
-    } else if (features.none()) {
-        withContext(Dispatchers.Main) {
-            delay(4000)
-            showDebugToast("nothing to send")
-        }
+    }
+
+    // Reported last, because the toast delay would otherwise hold back the batch.
+    if (skippedTracks > 0) {
+        showDelayedToast("skipped $skippedTracks unreadable saved tracks")
     }
 }
+
+/*
+ * Shows a debug toast on the main thread after a delay. The caller is suspended meanwhile, so
+ * anything that must not wait has to be done before.
+ */
+private suspend fun FMService.Companion.showDelayedToast(message: String) {
+    withContext(Dispatchers.Main) {
+        delay(4000)
+        showDebugToast(message)
+    }
+}
